The small gift strip shown during a video call is supposed to sit just above the gift panel while the panel is open. Today it works out its position once, when the panel height is reported. It uses whatever height the strip has at that moment. If the strip has not been laid out yet, or grows or shrinks afterwards as gift slots appear and disappear, it ends up overlapping the panel or floating above it. The strip should stay aligned to the panel for as long as the panel is open, whatever its own height does.

The view follows GiftListViewModel.panelHeight. On each value, a positive height becomes a top margin of height minus getHeight(), so the strip's bottom edge lands on the reported line. Zero or less restores the margin read from the first value. That subtraction is the whole alignment. It happens only inside the onChanged callback, so it uses the strip's height at the moment the panel reports, and never looks again.

The strip's height is not stable. It wraps three GiftShowView slots inside a container that a GiftPanelPresenter fills and empties as gifts arrive. So the height changes exactly while the panel is likely to be open and gifts are being sent. Take a panel height of 800 with the strip 300 tall: the margin becomes 500 and the bottom sits at 800. When another slot shows and the strip grows to 450, the margin stays 500. The bottom is now at 950, and the strip hides 150 pixels of itself behind the panel. When the slots empty again, the reverse happens and a gap opens.

There is also a timing case. The subscription is made in the constructor. A panel height that arrives before the first layout pass meets getHeight() of 0. An 800 then gives a margin of 800, which puts the strip's top edge on the panel line and its whole body under the panel. Nothing corrects that later, because the margin is only recomputed when panelHeight emits again.

So the missing piece is a second trigger for the same calculation: a change in the strip's own height while the panel is open. I want the latest panel height stored in a field, currentPanelHeight. The "height minus getHeight(), else default" rule moves into one helper that both triggers share. The observer keeps reading the default margin on the first value, exactly as now, then stores the height and applies the offset.

For the second trigger I use an OnLayoutChangeListener registered on the view itself in the constructor. There are two other routes, and I reject both. One is overriding onSizeChanged. That only reports the measured size and gives the same information less directly. The listener keeps the logic next to the other layout handling and does not tie it to the subclass's measure path. The other route is a ViewTreeObserver global layout listener, which fires for every layout anywhere in the window and would need explicit removal. A listener on this view fires only when this view is laid out and dies with it.

The listener must not cause a layout loop. Changing topMargin relayouts the parent, which lays this view out again and fires the listener. So the listener reacts only when bottom minus top differs from oldBottom minus oldTop. A pure move, like the one the new margin causes, leaves the height unchanged and is ignored. It also reacts only when currentPanelHeight is positive. With the panel closed, the margin is the stored default, which does not depend on the strip's height, so there is nothing to redo.

Even with that filter, calling setLayoutParams from inside onLayoutChange means requesting a layout in the middle of one. The framework tolerates this poorly and may defer or complain. The listener therefore posts a Runnable instead of applying directly. It calls removeCallbacks first, so several height changes in one frame collapse into a single realignment. The runnable applies the offset in a non-forced mode: it compares the computed margin with the current lp.topMargin and writes nothing if they already match. That is a second guard against needless relayouts.

The observer path stays forced. Today every panelHeight value goes through updateLayoutParams and resets width and height to WRAP_CONTENT. I keep that unconditional on that path, so nothing changes for callers that rely on a new panel value re-asserting those params. Only the layout-listener path skips unchanged margins.

Detach needs care. A posted runnable should not outlive the window, so onDetachedFromWindow removes it next to the socket observer removal it already does. That creates a gap, though. A height change that posted a realignment just before detach loses it, and a view re-attached with a changed height would keep a stale margin. So onAttachedToWindow posts the same runnable again when the panel is open. The non-forced comparison makes this a no-op when the margin is already right.

Running the examples through the new lines shows the difference. Panel 800 with the strip at 300 gives margin 500, the same as now. The strip then grows to 450: the listener sees 300 against 450 with the panel open and posts. The runnable computes 800 minus 450, which is 350, finds it differs from 500, and writes 350, so the bottom is back at 800. The relayout that follows moves the view without resizing it, so the listener ignores it. In the early case, 800 arrives with height 0 and the forced path still writes 800, as today. The first real layout then changes the height from 0 to 300, the listener posts, and the margin becomes 500.

Closing the panel behaves as before. A height of zero or less stores that value, and the forced path writes defaultTopMargin. After that, height changes do not trigger anything because currentPanelHeight is not positive. Reading the default margin is still guarded by defaultTopMarginRead and happens only on the first value, so the resting position is unchanged. I do not clamp a negative result when the strip is taller than the panel height. The present code allows that, and changing it is not part of this need.

Only private members are added. The public constructors and setHostId keep their signatures, so the binding class that holds a VideoGiftView field and the test that constructs one directly from an activity still compile and behave the same. The class header and the observer comments describe the one-shot calculation, so I rewrite them to match. The worked 800 and 300 example moves to the helper that now owns the rule.

A test should pin a few things down. Emitting a panel height and then relaying out the view at a different height moves the top margin to panel height minus the new height once the posted work runs. A layout that only moves the view writes no new params. With the panel closed, height changes leave the default margin alone. Detaching with a realignment pending does not run it, and re-attaching with the panel open realigns.

@@ -2,8 +2,10 @@
  * Shows incoming call gifts in three GiftShowView slots through a GiftPanelPresenter. While
  * attached, it observes the socket's call gift stream. For combo gifts it keeps the highest combo
  * count seen per group id, so a late lower count is raised before display. It also follows
- * GiftListViewModel.panelHeight and moves itself by changing its top margin. The context must be a
- * FragmentActivity.
+ * GiftListViewModel.panelHeight and moves itself by changing its top margin so that its bottom edge
+ * sits on the reported height. While that height is positive, the margin is worked out again
+ * whenever this view's own height changes, for example when gift slots appear or disappear. The
+ * context must be a FragmentActivity.
  */
 package com.quadario.chatlive.libvideocall.view.layout;
 
@@ -68,6 +70,38 @@
     private int defaultTopMargin = 0;
     private boolean defaultTopMarginRead = false;
     private LinkedList<GiftComboRecord> comboRecords = new LinkedList<>();
+    /**
+     * The latest value received from panelHeight; zero or less means the panel is closed.
+     */
+    private int currentPanelHeight = 0;
+
+    /**
+     * Re-applies the panel offset after a layout pass, writing only when the margin differs.
+     */
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPanelOffset(false);
+        }
+    };
+
+    /**
+     * Watches this view's own height. Only a change of height moves the bottom edge away from the
+     * panel; a change of position alone, such as the one a new top margin causes, is ignored so
+     * that setting the margin does not start another round.
+     */
+    private final OnLayoutChangeListener selfLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentPanelHeight > 0 && bottom - top != oldBottom - oldTop) {
+                // Layout params are not changed in the middle of a layout pass; several height
+                // changes in one frame collapse into one realignment.
+                removeCallbacks(alignRunnable);
+                post(alignRunnable);
+            }
+        }
+    };
 
     /**
      * Linear search that returns the first record whose groupId equals the given id, or null.
@@ -99,6 +133,7 @@
         giftListViewModel = ViewModelProviders.of((FragmentActivity) context).get(GiftListViewModel.class);
         initView(context);
         setupGiftObserver();
+        addOnLayoutChangeListener(selfLayoutListener);
     }
 
     private void setupGiftObserver(){
@@ -115,16 +150,10 @@
                     defaultTopMargin = lp.topMargin;
                     defaultTopMarginRead = true;
                 }
-                // A positive height sets the top margin to height minus this view's height. For
-                // example, a height of 800 and a view 300 tall give a margin of 500. Zero or less
-                // restores the first margin read.
-                if(height > 0) {
-                    int gap = height - getHeight();
-                    updateLayoutParams(VideoGiftView.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gap);
-                } else {
-                    int gap = defaultTopMargin;
-                    updateLayoutParams(VideoGiftView.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gap);
-                }
+                // The latest height is kept so that later changes of this view's own height can
+                // be measured against it. A new panel value always rewrites the layout params.
+                currentPanelHeight = height;
+                applyPanelOffset(true);
             }
         });
     }
@@ -145,6 +174,8 @@
     protected void onDetachedFromWindow() {
         // The observer is removed on detach, matching its addition on attach.
         IMSocketBase.getInstance().messageStreams.callStreams.callGift.removeObserver(giftObserver);
+        // A pending realignment does not outlive the window; it is posted again on attach.
+        removeCallbacks(alignRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -152,6 +183,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IMSocketBase.getInstance().messageStreams.callStreams.callGift.addObserver(giftObserver);
+        // A realignment dropped on detach is made up here; it writes nothing if the margin
+        // already matches.
+        if (currentPanelHeight > 0) {
+            removeCallbacks(alignRunnable);
+            post(alignRunnable);
+        }
     }
     public void setHostId(String hostId){
         giftPanel.showGiftFile(hostId);
@@ -170,6 +207,32 @@
     }
 
     /**
+     * A positive panel height gives a top margin of that height minus this view's height. For
+     * example, a height of 800 and a view 300 tall give a margin of 500. Zero or less gives the
+     * first margin read.
+     */
+    private int computeTopMargin() {
+        if (currentPanelHeight > 0) {
+            return currentPanelHeight - getHeight();
+        }
+        return defaultTopMargin;
+    }
+
+    /**
+     * Moves this view to the margin from computeTopMargin. When forced, the layout params are
+     * always written, which also resets width and height to wrap_content; otherwise nothing is
+     * written if the margin is already right, so a relayout does not cause another one.
+     */
+    private void applyPanelOffset(boolean force) {
+        int topMargin = computeTopMargin();
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        if (!force && lp.topMargin == topMargin) {
+            return;
+        }
+        updateLayoutParams(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, topMargin);
+    }
+
+    /**
      * Holds the highest combo count seen for one group id.
      */
     class GiftComboRecord {
